The worker list tests only ever press the search button once on a freshly opened screen. Nobody checks what happens when a user changes the district or category and searches again on the same screen. Does the list get replaced, narrowed or widened? Does clearing the district bring back the "select district" prompt? The number-button test also checks visibility but never the label of the phone button. It should cover repeated searches on one screen, and it should pin down which number each call button shows, so a regression in either is caught.

Today the `show` helper logs in, opens the worker list, picks the district and category spinners, clicks `buttonselectDist`, settles and returns the screen. Every test that searches goes through it exactly once, on a screen fresh from `fromHome`. So the suite only ever sees a first search. That leaves out the most common real use of a filter screen: the user adjusts the selection and presses the button again.

A second search is a different path from a first one. The screen must throw away the adapter it set last time and install one for the new response. The toast must follow the new response. The district check must still fire when a previous search succeeded. If the activity appended to an existing adapter, or kept the old one when the new response was narrower, the present tests would still pass. They would pass because each of them starts from an empty list.

To exercise this I need to repeat the pick-and-press steps on an already open screen. I pull those four lines out of `show` into their own instance method that takes the screen, the district index and the category index. `show` then opens the screen, delegates to that method and returns, so its behaviour and the three tests that use it stay exactly as they are. I considered calling `fromHome` again for each step instead, but that opens a fresh screen, which is precisely the case already covered. I also considered adding parameters to `show`, but the new method is clearer and leaves the existing signature alone. I also add a small static `count` helper next to `name`, because the new tests check the row count after every search. I leave the existing count assertions as they are rather than rewriting them.

The first new case starts wide and narrows. `show(1, 0)` gives two rows for Jaipur with the first category, as `firstCategoryListsTheWholeDistrict` already establishes. Searching again with district 1 and category 1 on the same screen must then give one row, "Mohan". It must also give a latest toast equal to `global.getCategorydisst()`, as in the first test. If the second response were appended, the count would be three. If the old adapter survived, it would stay two. Only a replaced list gives one.

The second case goes the other way. `show(1, 1)` gives one row. Then searching with category 0 must give two rows, "Mohan" then "Hari", in the same order the fresh-screen test expects. This catches an implementation that only ever filters the list it already holds instead of asking the server again, since filtering could never grow one row into two.

The third case clears the district after a successful Driver search by picking position 0 again and pressing the button. The latest toast must be "select district", the same text `noDistrictAsksForOne` expects on a fresh screen, and the district spinner must be back on "Select District". I deliberately do not assert what the list holds afterwards. The fresh-screen test shows the adapter is null when no search ever ran, but the lines here say nothing about whether the activity clears a populated list on this path. Guessing either way would pin down behaviour nobody has decided on.

In `numberButtonsHideWhenEmptyOrRepeated`, row 7 already checks that the WhatsApp button shows "9100000002". The phone button's label is never checked, though. Row 6 is the case where both numbers are "9100000001": the phone button is visible and the WhatsApp button is gone. Row 7 has a phone number of "9100000001" as well. I add assertions that `btnworkerCall1` reads "9100000001" on both rows. That means a label swapped between the two buttons, or a phone button left showing the WhatsApp number, fails the test. Since row 7's second button carries its raw number as text, the first button almost certainly does the same. That still has to hold when I run it.

All the new checks use what the file already relies on: `settle`, `global`, `ShadowToast`, the spinner and list ids, and the `Button` and `View` imports. No import changes are needed. Positions 0 and 1 of the district spinner are "Select District" and "Jaipur", and positions 0 and 1 of the category spinner are the whole-district choice and "Driver". I do not touch index 2, because the lines here say nothing about what the server holds for Ajmer.

Nothing existing is loosened. Every current assertion stays word for word, and `show` still returns a screen after exactly one search. The comment above `show` remains accurate, and the new method gets its own one-line comment in the same style. The only difference a reader of the suite notices is three new test methods, two helpers, and two more assertions in the number-button test.

@@ -20,16 +20,25 @@
     // Logs in as Ravi (Jaipur, Ajmer), opens the worker list, picks district and category, presses the button.
     workerlistview show(int district, int category) throws Exception {
         workerlistview screen = fromHome("9000000001", R.id.btnworkerlist);
+        search(screen, district, category);
+        return screen;
+    }
+
+    // Picks district and category on an already open worker list and presses the button.
+    void search(workerlistview screen, int district, int category) throws Exception {
         ((Spinner) screen.findViewById(R.id.Spindistrict)).setSelection(district);
         ((Spinner) screen.findViewById(R.id.spincategory)).setSelection(category);
         screen.findViewById(R.id.buttonselectDist).performClick();
         settle();
-        return screen;
     }
 
     static String name(workerlistview screen, int row) {
         ListView list = screen.findViewById(R.id.listviewworker);
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtworkerName)).getText().toString();
+    }
+
+    static int count(workerlistview screen) {
+        return ((ListView) screen.findViewById(R.id.listviewworker)).getAdapter().getCount();
     }
 
     @Test
@@ -56,10 +65,42 @@
     }
 
     @Test
+    public void narrowerCategoryOnSameScreenReplacesTheList() throws Exception {
+        workerlistview screen = show(1, 0);
+        assertEquals(2, count(screen));
+
+        search(screen, 1, 1);
+        assertEquals(global.getCategorydisst(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(screen));
+        assertEquals("Mohan", name(screen, 0));
+    }
+
+    @Test
+    public void widerCategoryOnSameScreenListsTheWholeDistrict() throws Exception {
+        workerlistview screen = show(1, 1);
+        assertEquals(1, count(screen));
+
+        search(screen, 1, 0);
+        assertEquals(2, count(screen));
+        assertEquals("Mohan", name(screen, 0));
+        assertEquals("Hari", name(screen, 1));
+    }
+
+    @Test
     public void noDistrictAsksForOne() throws Exception {
         workerlistview screen = show(0, 1);
         assertEquals("select district", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ((ListView) screen.findViewById(R.id.listviewworker)).getAdapter());
+    }
+
+    @Test
+    public void clearingDistrictAfterSearchAsksForOneAgain() throws Exception {
+        workerlistview screen = show(1, 1);
+        assertEquals(global.getCategorydisst(), ShadowToast.getTextOfLatestToast());
+
+        search(screen, 0, 1);
+        assertEquals("select district", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select District", ((Spinner) screen.findViewById(R.id.Spindistrict)).getSelectedItem());
     }
 
     @Test
@@ -82,6 +123,9 @@
         }
         View row = adapter.getView(7, null, list);
         assertEquals("9100000002", ((Button) row.findViewById(R.id.btnworkerCall2)).getText().toString());
+        assertEquals("9100000001", ((Button) row.findViewById(R.id.btnworkerCall1)).getText().toString());
+        View single = adapter.getView(6, null, list);
+        assertEquals("9100000001", ((Button) single.findViewById(R.id.btnworkerCall1)).getText().toString());
         assertEquals("VS:A", ((TextView) row.findViewById(R.id.txtworkerVidhansabha)).getText().toString());
         assertEquals(" ,Dist:D", ((TextView) row.findViewById(R.id.txtworkerDistrict)).getText().toString());
     }
